The age range bar on the search settings screen tops out at 55, but the label under it reads "18 - 55" when the upper handle sits at the top. That suggests nobody over 55 will be matched, when the top of the bar is really the most open choice. If the server hands back a maximum above the bar's range, the label shows that number while the bar sits pinned at its end. The label should show the top of the range as open-ended, such as "18 - 55+", both while dragging and after loading. The value sent to the server stays exactly as it is today.

The age range control is a `RangeSeekBar<Integer>` built with the literal bounds 18 and 55. Its label text is produced in two places with the same `String.format("%d - %d", ...)` call. One is inside `onValuesChanged`, which fires during a drag because notify-while-dragging is switched on. The other is in `updateViews`, after a load or after defaults are applied. Both print the model's minimum and maximum as they are. A user who drags the upper handle all the way right sees "18 - 55". That reads as a hard cutoff at 55, but it is really the widest setting the bar offers.

There is a second, smaller mismatch on the load path. `updateViews` passes `settings.getMaximumAge()` to `setSelectedMaxValue` and then formats the same value into the label. If the server ever returns a maximum above 55, the bar most likely clamps its handle to the end of its range, though that still has to be checked in `RangeSeekBar`. The label meanwhile prints the raw number, for example "18 - 60". An open-ended label covers both cases at once.

I want the change to stay in the presentation layer. I could map the top position to some sentinel such as 99, or to "no limit", before saving. But `saveSettings` PUTs the whole `SettingModel` as JSON, and the server already interprets `maximumAge` in its own way. Changing what gets stored would change the protocol, which is not the goal. So the model keeps whatever value the bar or the server gives it, and only the label text changes.

Since the open-ended rule depends on the bar's top bound, the literal 55 can no longer live only inside the constructor call. I'm pulling both bounds into private constants and building the bar from them. The same top value can then drive the label, and the two cannot drift apart. The comment that states the selectable range is rewritten to point at the constants instead of repeating the numbers. The literal 18 used as a default minimum in `applySettings` is a separate default, not the bar's bound, so I leave it alone.

The duplicated label code also becomes a single private method that looks up `lblShowAgesSelected` and sets its text. A small static formatter does the text itself. `onValuesChanged` and `updateViews` both call the label method, so the drag path and the load path cannot format differently. The formatter keeps the current form "min - max" for any maximum below the top bound. For a maximum at or above the top bound, it prints the bound followed by a plus sign. Using `>=` rather than `==` is what folds server values above 55 into the same "55+" text. The example comment "min 18 and max 35 show \"18 - 35\"" moves onto the formatter, which now owns that behaviour, together with the new open-ended example.

Some worked values. With a maximum of 35, the text is "18 - 35" both before and after. With the handle at the top, the model holds 55: today the label says "18 - 55", and afterwards it says "18 - 55+". The saved JSON still carries 55. With a loaded maximum of 60, today's label says "18 - 60", and afterwards it says "18 - 55+". The model still holds 60 until the user touches the bar. If both handles sit at the top, the label reads "55 - 55+", which still says that only ages 55 and over are shown.

For edge cases, the getters are probably `int`, or at least never null by the time the label is drawn. The default path sets both ages, and a parsed model with null ages would most likely already fail in `setSelectedMinValue`. The label method still uses `getView()` just as the inline code did, and it is only called from the bar's listener and from `updateViews`. Both of those run while the view exists, so nothing new can hit a null view. Saving is untouched: `onValuesChangeEnd` still calls `saveSettings` once per drag.

A test should pin down the formatter on its own. It should give "18 - 35" for 18 and 35, "18 - 55+" for 18 and 55, "18 - 55+" for 18 and 60, and "20 - 54" for 20 and 54, which guards the boundary just below the top. A screen-level check should confirm that after a load with maximum 55, the label reads "18 - 55+". That same check should confirm the PUT body still contains 55.

@@ -35,6 +35,12 @@
 	 * Shared by every control listener; it stays null until applySettings runs.
 	 */
 	private SettingModel settings = null;
+
+	/**
+	 * Bounds of the age range bar. A maximum at the top bound is shown as open-ended.
+	 */
+	private static final int MIN_SELECTABLE_AGE = 18;
+	private static final int MAX_SELECTABLE_AGE = 55;
 	private Dialog loadingDialog = null;
 
 	public interface SettingsListener {
@@ -76,9 +82,9 @@
 	}
 
 	private void addAgeRangeBar(ViewGroup layoutShowAges) {
-		// The bar's selectable range is 18 to 55.
-		RangeSeekBar<Integer> rangeSeekBar = new RangeSeekBar<Integer>(18, 55,
-				getActivity());
+		// The bar's selectable range is MIN_SELECTABLE_AGE to MAX_SELECTABLE_AGE.
+		RangeSeekBar<Integer> rangeSeekBar = new RangeSeekBar<Integer>(
+				MIN_SELECTABLE_AGE, MAX_SELECTABLE_AGE, getActivity());
 		rangeSeekBar
 				.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
 					@Override
@@ -87,12 +93,7 @@
 						settings.setMinimumAge(min);
 						settings.setMaximumAge(max);
 						
-						TextView lblShowAgesSelected = (TextView) getView()
-								.findViewById(R.id.lblShowAgesSelected);
-						// For example, min 18 and max 35 show "18 - 35".
-						lblShowAgesSelected.setText(String.format("%d - %d",
-								settings.getMinimumAge(),
-								settings.getMaximumAge()));
+						updateAgeLabel();
 					}
 
 					@Override
@@ -306,10 +307,7 @@
 			rangeSeeker.setSelectedMinValue(settings.getMinimumAge());
 			rangeSeeker.setSelectedMaxValue(settings.getMaximumAge());
 
-			TextView lblShowAgesSelected = (TextView) getView()
-					.findViewById(R.id.lblShowAgesSelected);
-			lblShowAgesSelected.setText(String.format("%d - %d",
-					settings.getMinimumAge(), settings.getMaximumAge()));
+			updateAgeLabel();
 			
 			if (loadingDialog != null) {
 				// applySettings never passes null here, so each load path ends by dismissing the
@@ -319,6 +317,25 @@
 		}
 	}
 
+	private void updateAgeLabel() {
+		TextView lblShowAgesSelected = (TextView) getView()
+				.findViewById(R.id.lblShowAgesSelected);
+		lblShowAgesSelected.setText(formatAgeRange(settings.getMinimumAge(),
+				settings.getMaximumAge()));
+	}
+
+	/**
+	 * Formats an age range for the label, for example min 18 and max 35 show "18 - 35". A maximum
+	 * at or above the top of the bar is shown open-ended, for example "18 - 55+". Only the label
+	 * changes; the model keeps the real maximum.
+	 */
+	private static String formatAgeRange(int min, int max) {
+		if (max >= MAX_SELECTABLE_AGE) {
+			return String.format("%d - %d+", min, MAX_SELECTABLE_AGE);
+		}
+		return String.format("%d - %d", min, max);
+	}
+
 	private void saveSettings() {
 		// Each change sends the entire model, not just the field that changed; both reply handlers
 		// are empty, so no result is shown to the user.
